In a dialog whose search runs on submit (mode 2), tapping an entry in the search-history drop-down only copies the text into the search field. The user then has to press the search key again before any search event goes out. For screens that want one tap on a past query to run that search, there is no way to ask for this today.

Add an opt-in setting so that subclasses can have a picked history entry submitted as if the user had pressed search. The default must stay as it is now, with text replaced only and no submit.

Today the history drop-down is the `SearchAutoComplete` inside the appcompat `SearchView`. Its item click listener reads the picked entry and calls `searchText.setText(String.format("%s", queryString))`, and nothing more happens. Search events go out from the query text listener. Mode 1 posts from `onQueryTextChange`, and mode 2 posts only from `onQueryTextSubmit`. In mode 2 a picked entry therefore lands in the field and stays there until the user submits it by hand, which is an extra step for a list that exists to repeat earlier searches.

I want the choice to belong to the subclass, in the same way the class already exposes `getSearchMode()` and `getSearchMenuRes()` as overridable hooks with safe defaults. So I add one more hook, a boolean method returning false by default, placed next to `getSearchMode()`. Subclasses such as the auto-lock timeout chooser only override `getLayoutId`, `initData` and `onResume`. They keep today's behaviour without any change, and no existing override has to move.

For the submit itself, I could post an `EventMessage` straight from the click listener. That would copy the mode check and the event construction into a second place, and it would skip what the `SearchView` does after a submit. That handling is the reason `onQueryTextSubmit` returns false: it probably hides the keyboard and dismisses the suggestions. Calling `mSearchView.setQuery(text, true)` is better. It sets the query and then goes through the view's own submit path, so `onQueryTextSubmit` stays the only place that decides whether to post, and mode 2 posts exactly as it does for a typed query. `mSearchView` is already captured by the expand listener, so it is effectively final and usable inside the click listener.

I keep the existing formatting step, `String.format("%s", queryString)`, and hold its result in a local. Both branches then see the same text, and a null entry still becomes "null" as it does now. When the option is off, the branch calls `searchText.setText(text)` exactly as before. The comment there currently says the pick "posts no event". With the new branch that reads wrongly, so I reword it to say the pick only replaces the text and does not submit. I also extend the comment in `onQueryTextSubmit` to note that a picked history entry reaches it when the option is on.

Edge cases follow from the `SearchView` rather than from this class. An empty or blank query is probably not passed to the submit listener at all, so an odd blank history entry would just fill the field. Because collapse is what stores history, a submitted pick is added to history again on collapse, the same as a typed and submitted query. The history comment already says repeats are added again, so that stays true. In mode 1, `setQuery` still changes the text, so `onQueryTextChange` posts the live event, and `onQueryTextSubmit` posts nothing because the mode is not 2. The option therefore changes nothing visible there beyond the keyboard probably closing. Modes other than 1 or 2 still post nothing.

Take an example in mode 2 with the option on, where the user picks "cats". Today the field shows "cats" and no event goes out. With the new lines, `onQueryTextChange("cats")` runs and posts nothing in mode 2. Then `onQueryTextSubmit("cats")` posts `EventMessage(EventType.SEARCH, "cats", this)` and returns false, so the view finishes its default handling. With the option off, or left at the default, picking "cats" gives exactly what it gives today.

A test should pin down three things. With the default, a pick leaves the text set and posts no SEARCH event in mode 2. With the hook overridden to true in mode 2, one pick posts exactly one SEARCH event carrying the picked text. In mode 1 with the option on, a pick posts one event with the picked text from the change callback and nothing from submit.

I also add a sentence to the class Javadoc so the option is documented alongside the search-mode description, and I give the new hook a Javadoc saying which modes it affects. Nothing else in the lifecycle, ad loading or binding code needs to change.

@@ -47,7 +47,8 @@
 /**
  * Base for dialog fragments that inflate one layout, bind its views, register on the default
  * EventBus, fill optional ad containers and, when getSearchMode() is positive, set up a search
- * menu item.
+ * menu item. Subclasses may also choose to have a picked search-history entry submitted at once
+ * instead of only filling the search field.
  */
 public abstract class BaseDialogFragment
     extends DialogFragment implements EventSource {
@@ -239,9 +240,17 @@
 
             String queryString=(String)parent.getItemAtPosition(position);
 
-            // Picking a history entry only replaces the text and posts no event; a null entry
-            // becomes the text "null".
-            searchText.setText(String.format("%s", queryString));
+            // A null entry becomes the text "null".
+            String text = String.format("%s", queryString);
+
+            if(shouldSubmitOnHistoryPick()){
+              // Goes through the SearchView's own submit path, so onQueryTextSubmit posts the
+              // search in mode 2 just as if the user had pressed the search key.
+              mSearchView.setQuery(text, true);
+            }else{
+              // Picking a history entry only replaces the text and does not submit it.
+              searchText.setText(text);
+            }
           }
         });
 
@@ -293,7 +302,8 @@
             // Do we wanna text submit ?
             if(getSearchMode() == 2){
               // Only mode 2 posts here; returning false leaves the default handling to the
-              // SearchView.
+              // SearchView. A picked history entry also arrives here when
+              // shouldSubmitOnHistoryPick() is true.
               EventBus.getDefault().post(new EventMessage(EventType.SEARCH, query, BaseDialogFragment.this));
             }
 
@@ -367,4 +377,16 @@
     // Any positive value other than 1 or 2 still sets up the search view but posts no events.
     return 0;
   }
+
+  /**
+   * Whether picking an entry from the search history drop-down submits it right away
+   *
+   * When true the picked entry is submitted through the search view, so in mode 2 a search
+   * event is posted without the user pressing the search key. In mode 1 the text change already
+   * posts the live search. When false, the default, the entry only replaces the search text.
+   *
+   * @return true to submit picked history entries*/
+  public boolean shouldSubmitOnHistoryPick() {
+    return false;
+  }
 }
